When a shops tab has nothing to list, the admin sees a blank area. That is the same whether the status really has no shops or the load failed, because the toast for a failure soon disappears. An admin can easily read a failed load as "no new shops" and leave shops waiting.

An empty tab should say which case it is: no shops of that status, or a failed load with a hint to pull down and retry. Shops already on screen should stay there when a reload fails, and the existing toasts should remain. Nothing should be claimed before the first reply arrives.

The adapter's item count is simply `dataset.size()`. When that is zero the RecyclerView draws nothing, and nothing else on the tab explains why. So one blank area stands for three different situations: no reply has come yet, the server answered with no shops, or the request failed. Only the first has a lasting sign, which is the refresh spinner.

The two failure paths do speak, but only through `UtilityFunctions.showToastMessage`. A toast is fine for interrupting someone and poor as a state, because it vanishes while the blank list stays. An admin who glances away for a few seconds comes back to a tab that looks like a status with no shops. For the new shops that is a costly misreading, since those are probably the ones waiting for a decision.

The missing piece is therefore a remembered outcome. The list alone cannot carry it, as an empty list means the same thing after a success and after a failure. I keep one extra field, `emptyMessage`, holding the text to show if the list happens to be empty. It starts as null, and null means that no reply has been dealt with, so the first load still shows only the spinner over an empty area.

Take the tab with screen mode 1 and a reply of code 200 carrying an empty list. Today the dataset is cleared, nothing is added, the adapter is notified and the count is 0, so the tab is blank. With the new lines `emptyMessage` is set to "No new shops to show." before the notification. The dataset is empty and the message is not null, so a single row with that text appears.

Now take a first load that ends in `onFailure`. Today the spinner stops, the toast says "Network failed !", and the tab is blank once the toast has gone. With the new lines the same toast appears, and the tab also keeps a row reading "The network failed while loading the shops." with "Pull down to try again." beneath it. If the next pull returns two shops, the dataset holds two items and the shop list takes over from the message.

The message could be put into the shared list itself, since `dataset` is typed as `List<Object>` and would accept a string. I do not want that. The view holders work from the same list and expect shops in it, so a foreign item would have to be handled wherever the list is read. A separate one-row adapter, swapped in when needed, leaves the dataset holding shops only.

A text view in the layout, toggled between visible and gone, is the other obvious route. It needs a change to the layout, which may well serve other screens, and it raises the question of how the pull gesture behaves when the scrolling child is hidden. A row inside the RecyclerView avoids both, because the same scrolling view stays on screen and the pull works over the message as it does over the shops. That matters when the message tells people to pull.

I also consider letting the existing adapter serve both kinds of row through view types. Its type parameter is `ViewHolderShopForAdmin`, and the adapter is passed on to the holders, so widening the type could break whatever signature receives it. Keeping that adapter as it is and adding `MessageAdapter` beside it carries no such risk.

The choice between the two adapters belongs in one place, `showListOrMessage`. It picks the message adapter only if the dataset is empty and a message exists, and it calls `setAdapter` only if the wanted adapter is not already attached. That last check matters: a reload that replaces shops with shops leaves the attached adapter alone, so it behaves as it does now. If the message is already showing, the message adapter is notified instead, because the text can change from a failure to an empty result.

Calling that method after each reply would cover loading, but the list can probably shrink in another way. The holders have the list and the adapter, which suggests that an action on a shop may drop it from the tab directly. An `AdapterDataObserver` on the shop adapter covers both routes, reacting to a full change, an insertion and a removal. The success path then needs only its existing `notifyDataSetChanged`, provided that `emptyMessage` is set before that call.

The failure paths do not touch the dataset and so notify nobody, which is why `showLoadFailed` calls `showListOrMessage` itself. Shops from an earlier load stay visible in that case, as they do today, because the dataset is not empty. The failure text is still remembered. If the last of those shops then leaves the list, the tab says that the load failed, which is honest, since the latest attempt to learn the contents did not succeed.

View lifetime needs some care. The host calls `refresh` on its tabs from outside, and fragments outlive their views, so `recyclerView` becomes a field that `onDestroyView` clears along with `swipeContainer`. `showListOrMessage` returns at once when it is null, which also covers a late notification to an adapter whose view has gone. I create the message adapter anew for each view, because a long-lived one could stay registered with the old RecyclerView and keep that hierarchy in memory. The dataset and the message live in the fragment, so a recreated view starts from the last known state.

The wording follows the tab. The host builds tabs with `position + 1`, and modes 1, 2 and 3 stand for new, enabled and disabled shops, so each gets its own sentence, with "No shops to show." for any other mode. I say "to show" rather than "exist" because the request also carries a delivery option, which probably narrows the result. The texts are literals in the code, in line with the "Network failed !" toast next to them.

A test should pin down the outcomes separately: no message before the first reply, the sentence for the mode after an empty 200 reply, and the failure text with its retry hint after an error code or a network failure on an empty tab. It should also check that a failed reload leaves existing shops in place, that a failure followed by an empty success changes the text, and that removing the last shop through the adapter brings up the message. One more case is worth having: a notification after `onDestroyView` must do nothing.

@@ -3,16 +3,20 @@
  * refresh reads the sort settings from the hosting ShopsDatabase activity, asks the server for
  * that status's shops and replaces the list that the adapter and every view holder share. It runs
  * on every resume and every pull, and the host calls it again when the sort changes.
- * swipeContainer is non-null only while a view exists, because onDestroyView sets it to null. A
- * tap opens the shop editor with the shop passed as JSON.
+ * When a reply leaves the list empty, a one-row message stands in its place and says whether the
+ * status has no shops or the load failed. swipeContainer and recyclerView are non-null only while
+ * a view exists, because onDestroyView sets them to null. A tap opens the shop editor with the
+ * shop passed as JSON.
  */
 package org.evdetia.vendorapp.AdminCommon.ShopsListForAdmin.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,9 @@
      */
     static final String ARG_SCREEN_MODE = "screen_mode";
 
+    /** Space around the message that stands in for an empty list, in dp. */
+    private static final int MESSAGE_PADDING_DP = 32;
+
     ShopService shopService;
 
     /**
@@ -59,6 +66,14 @@
     private final List<Object> dataset = new ArrayList<>();
     private RecyclerView.Adapter<ViewHolderShopForAdmin> adapter;
     private SwipeRefreshLayout swipeContainer;
+    private RecyclerView recyclerView;
+    private MessageAdapter messageAdapter;
+
+    /**
+     * What to show when dataset is empty. Null until the first reply, so that nothing is claimed
+     * about the shops while the first load is still running.
+     */
+    private String emptyMessage;
 
     public FragmentShopList() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -108,9 +123,29 @@
                 return dataset.size();
             }
         };
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        // The holders share the list and the adapter, so the list may also change outside refresh.
+        // Watching the adapter covers both ways.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListOrMessage();
+            }
+        });
+        // Made anew for each view, so that it never holds on to the RecyclerView of an old one.
+        messageAdapter = new MessageAdapter();
+        recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        showListOrMessage();
         return root;
     }
 
@@ -121,6 +156,44 @@
         // opens. The host pager resumes only the visible tab, so a tab loads as it comes into
         // view.
         refresh();
+    }
+
+    /**
+     * Puts the shops on screen, or the message when a reply has left no shop to list. The adapter
+     * is swapped only when the other one is needed, so an ordinary reload does not reset the list.
+     */
+    private void showListOrMessage() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean showMessage = dataset.isEmpty() && emptyMessage != null;
+        RecyclerView.Adapter<?> wanted = showMessage ? messageAdapter : adapter;
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        } else if (showMessage) {
+            // The message is already on screen, but its text may have changed.
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shops from an earlier load stay on screen; the reason shows only when there are none. */
+    private void showLoadFailed(String reason) {
+        emptyMessage = reason + "\nPull down to try again.";
+        showListOrMessage();
+    }
+
+    /** The message for a load that succeeded but brought no shops of this tab's status. */
+    private String noShopsMessage() {
+        switch (screenMode()) {
+            case 1:
+                return "No new shops to show.";
+            case 2:
+                return "No enabled shops to show.";
+            case 3:
+                return "No disabled shops to show.";
+            default:
+                return "No shops to show.";
+        }
     }
 
     /** Loads this tab's shops in the sort that the shops database holds. */
@@ -151,9 +224,11 @@
                             // duplicate shops.
                             dataset.clear();
                             dataset.addAll(response.body());
+                            emptyMessage = noShopsMessage();
                             adapter.notifyDataSetChanged();
                         } else {
                             UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
+                            showLoadFailed("The server did not return the shops.");
                         }
                     }
 
@@ -162,6 +237,7 @@
                         if (swipeContainer != null) {
                             swipeContainer.setRefreshing(false);
                             UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
+                            showLoadFailed("The network failed while loading the shops.");
                         }
                     }
                 });
@@ -170,9 +246,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference tells refresh and any pending callback that the view is gone, and
+        // Clearing the references tells refresh and any pending callback that the view is gone, and
         // lets the old view hierarchy be freed.
         swipeContainer = null;
+        recyclerView = null;
     }
 
     @Override
@@ -183,4 +260,34 @@
         intent.putExtra(EditShopFragment.SHOP_INTENT_KEY, UtilityFunctions.provideGson().toJson(shop));
         startActivity(intent);
     }
+
+    /**
+     * The one row that takes the place of the shops when there are none. Being a row of the same
+     * RecyclerView, it leaves the pull gesture working over it.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
